The browser screen forgets where the user has been. Pressing Back on any page closes the whole screen, even after following several links, so there is no way to return to the previous page. Rotating the device or any other recreation of the screen loads the starting address again, which throws away the current page and its history. The screen should behave like a browser. Back should step through the pages opened there and leave only from the first one. Recreation should bring the user back to the page they were on, with its history intact.

Today onCreate builds the WebView's settings from AppPrefs and installs a plain WebViewClient, so links stay inside the view. It adds the download listener and then unconditionally calls webView.loadUrl with the "exurl" extra from the intent. The savedInstanceState bundle it receives is handed to super and otherwise ignored. The activity does not override Back either, so the default handling finishes it regardless of what the WebView has in its back-forward list.

Both gaps come from the same cause. The WebView keeps its own navigation history, but the activity never consults it and never preserves it. The WebView lives inside the activity instance, so when the system recreates the activity on a rotation, the old view and its history are dropped. The new onCreate then sees the same intent and loads the same starting URL. For Back, the WebView knows whether it canGoBack, but nothing asks it.

Take a concrete case. The screen opens with "exurl" set to page A, and the user taps a link to page B. Under the present lines, pressing Back on B finishes the activity and returns to whichever screen started it; WebAdapter and Welcome both start this activity with an intent. Rotating while on B runs onCreate again and loads A afresh, with nothing behind it. Under the new lines, Back on B calls goBack and shows A. A second Back finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as before. Rotating on B restores B with A still behind it in the history.

For recreation I am using the WebView's own saveState and restoreState, not storing just the current URL in the bundle myself. Storing only getUrl and loading it again would put the user on the right page, but it would still lose the history, and Back would then leave the screen from a page that was not the first. saveState records the whole back-forward list. restoreState hands it back and returns null if the bundle holds nothing usable. That gives a clean fallback: when there is no saved state, or restoring fails, the code loads "exurl" exactly as it does today. A fresh open therefore behaves the same as now.

The order inside onCreate still matters, and the restore keeps it. The settings are applied and the client and download listener are installed before either loadUrl or restoreState runs. The restored pages are therefore shown with whatever JavaScript, image and desktop preferences AppPrefs holds at that moment. That also means the header comment's claim about when changed settings take effect now covers recreation as well as a new open, so I am rewording it. I am also noting the Back behaviour there and in the class Javadoc, so the description of the screen stays true.

For Back I am overriding onBackPressed rather than registering a callback with the back-pressed dispatcher. The class is small, it already overrides lifecycle methods directly, and an override that either calls goBack or defers to super keeps the existing exit path untouched. A dispatcher callback would need a new import and an enable/disable dance tied to page loads to know when the history is empty. canGoBack answers that question at the moment of the key press, which is simpler and never stale.

There are edge cases. If the "exurl" page itself redirected, the redirect target may sit above it in history, so Back might land on the redirecting URL, which sends the user forward again. That is ordinary WebView behaviour and I am not trying to special-case it here. The saved bundle can grow with a long history. WebView's saveState deliberately keeps only the list and not page content, so it stays modest, but it is worth keeping in mind. Process death is handled too, because the system passes the same saved bundle back to onCreate. Restored pages are fetched again rather than taken from memory, so a page reached by a form post may prompt or reload differently. That is acceptable compared with losing it outright.

Nothing that other code relies on changes. DESKTOP_USER_AGENT, the public webView and prefs fields and the "exurl" extra stay as they are. The existing test that reads the user agent from page.webView's settings after creation still passes, because desktop mode is still applied before anything loads. No new imports are needed, since Bundle is already imported and the Back override comes from the activity base class.

A test should open the screen on one URL, load a second one and then press Back. It should check that the WebView's URL returns to the first and that the activity is not finishing. A second press should then finish it. Another case should recreate the activity after navigating and assert that the WebView's current URL is the second page and that canGoBack is true. A fresh start with no saved state should still show the "exurl" page.

@@ -1,7 +1,9 @@
 /*
  * One-screen browser. onCreate reads AppPrefs once to set JavaScript, image loading and desktop
  * mode on the WebView. It then installs the link and download handlers, and only after that loads
- * the URL, so settings changed later take effect on the next open.
+ * the URL, or, when the screen is recreated, restores the pages visited so far, so settings
+ * changed later take effect on the next open or recreation. Back walks back through those pages
+ * before it leaves the screen.
  */
 package sdm.apps.webvery;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows the page given under "exurl" in a WebView, with the web settings from Settings. Links open
- * inside it, and downloads go to the download location.
+ * inside it, and downloads go to the download location. The Back key returns to earlier pages
+ * first, and a rotation keeps the current page and its history.
  */
 public class Openweb extends AppCompatActivity {
 
@@ -78,6 +81,29 @@
             }
         });
 
-        webView.loadUrl(getIntent().getStringExtra("exurl"));
+        // After a rotation or other recreation, bring back the pages visited so far instead of
+        // starting over from "exurl". The settings above are already in place, so the restored
+        // pages use the current preferences.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("exurl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list and the current page, so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened here; only on the first page does it leave
+        // the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
